Once an expression has run, callers can only learn which records passed by calling `getIndexes()` and working on the raw `BitSet` themselves. That means repeating the same checks: is a given record a candidate, how many candidates are there, and which candidates fall inside a set of eligible indexes. Nothing says whether the returned set is the expression's own working copy, so narrowing it in place can quietly corrupt the expression's state. The interface should answer these questions itself and make clear how to get a result that can be changed safely.

The interface describes a three-stage lifecycle. Records are pushed through `evaluate(index, record)` one at a time, or the whole group goes through `batchEvaluate(eligibleIndexes, records)`. The outcome is then read back through `getIndexes()` and reset with `clearIndexes()`. The only result accessor is `getIndexes()`, which returns a `BitSet`. Its Javadoc says only that it holds the candidate indexes and is used to restrict the eligible set before the next expression runs.

In the program, callers such as the And expression take `expression.getIndexes()` after a sub-expression has finished and then call `clearIndexes()`. The consolidation engine takes `getIndexes()` straight after `clearIndexes()` and uses it as its eligible set. That last pattern strongly suggests that at least some implementations return their live internal `BitSet`. A caller that calls `and(...)` on it to narrow it is therefore probably mutating the expression. The contract says nothing about this, and each caller has to know.

I want the interface to own three small queries about the result, defined once in terms of `getIndexes()`. The first checks whether a single index passed. The second counts how many passed. The third returns the passing indexes limited to a given eligible set, as a fresh copy. With these, implementors get the behaviour for free and callers stop handling the bitset directly. I will make them default methods so that every existing implementor keeps compiling unchanged. That includes the abstract single-record and group-action bases, `ExtentExpression` and the `ConjoinedExpression` sub-interface. This probably needs a Java 8 source level, which still has to be checked against the build. The alternative would be to add abstract methods and implement them in the abstract base classes. That touches several files and duplicates identical logic, and nothing any implementor could do differently would improve on the defaults.

The intersection method is the one that solves the real hazard. It clones `getIndexes()` and calls `and(eligibleIndexes)` on the clone, so neither the expression's set nor the caller's set changes. I am deliberately not changing `getIndexes()` itself to return a copy. Callers may rely on today's identity semantics, and the consolidation engine's use right after clearing is one such case. Instead, the `getIndexes()` Javadoc gains a sentence saying that implementations may return their working set and pointing to the copying method for anyone who needs to combine or modify the result.

For the single-index check, I have to decide on negative indexes. `BitSet.get(-1)` throws `IndexOutOfBoundsException`. A negative index can never be a candidate, because indexes come from record positions, so returning false is the friendlier and more truthful answer. The check short-circuits with `index >= 0 &&` before calling `get`. Indexes beyond the bitset's length already return false from `BitSet.get`, so they need no special handling. The count is simply `cardinality()`.

Here is an example. Suppose an expression's indexes are {0, 2, 5} and the caller holds eligible indexes {2, 3, 5}. Today a caller that wants the overlap must write `getIndexes().and(eligible)`. That likely leaves the expression's own set as {2, 5}, and the full result {0, 2, 5} is lost for anyone who reads it later. With the new method, the call returns a new set {2, 5}, the expression still holds {0, 2, 5}, and eligible is still {2, 3, 5}. For the same state, the single-index check gives true for 2, false for 3, and false for -1 instead of throwing. The count gives 3.

None of the helpers add null handling. `getIndexes()` is already used as if it is never null, since the engine uses its result directly as an eligible set. If an implementation did return null, the helpers would fail the same way that existing callers would.

The remaining documentation changes keep the contract consistent. The `index` parameter of `evaluate` is noted as the same index the single-record check accepts. The `eligibleIndexes` parameter of `batchEvaluate` mentions that the outcome can be narrowed back to those indexes without side effects. The `clearIndexes()` Javadoc states that after clearing, the count is zero and no index is a candidate. That follows from the defaults, provided clearing empties what `getIndexes()` reports.

A test should pin down the following. The intersection returns a new instance and leaves both inputs untouched. The single-index check returns false for negative and out-of-range indexes without throwing. The count matches the number of records that passed. After `clearIndexes()`, the count is zero. Running these against one concrete implementation, such as a simple single-record expression, should be enough, since the logic lives only in the interface.

@@ -45,7 +45,8 @@
      *  <li>{@link Result#RESET}</li>
      * </ul>
      * @param index Index of candidate record being evaluated.  The use of 
-     * indexing allows for easier construction of bitsets
+     * indexing allows for easier construction of bitsets.  The same index can
+     * later be checked with {@link #isCandidate(int)}
      * @param record Map containing name/value pairs to be evaluated
      * @return {@link Result} indicating the results of evaluation
      */
@@ -61,7 +62,9 @@
      * Perform expression evaluation on the given records.  Specifically used for rule evaluation
      * that requires the complete group of {@link Map}s before evaluation can be effectively 
      * determined (e.g. most common rules)
-     * @param eligibleIndexes {@link BitSet} containing possible candidate indexes to be evaluated
+     * @param eligibleIndexes {@link BitSet} containing possible candidate indexes to be evaluated.
+     * The outcome can be narrowed back to these indexes, without side effects, through
+     * {@link #getIndexesWithin(BitSet)}
      * @param records Collection containing records to be run through the {@link BatchExpression}.
      * The {@link ConsolidationGroupCollection} provides access to the entire collection of records that
      * may be affected by the result of running expression evaluation.  This gives the expression a chance
@@ -72,12 +75,50 @@
     /**
      * Get {@link BitSet} that represents candidate records that passed evaluation.  Used in
      * restricting set of eligible records before the next expression is run.
-     * @return BitSet containing indexes of candidate records (e.g. records that passed evaluation)
+     * @return BitSet containing indexes of candidate records (e.g. records that passed evaluation).
+     * Implementations may hand back their own working {@link BitSet}; callers that need to
+     * combine or modify the result without disturbing the expression should use
+     * {@link #getIndexesWithin(BitSet)} instead
      */
     BitSet getIndexes();
 
     /**
-     * Clear the current {@link BitSet} containing candidate record indexes
+     * Determine whether the record at the given index passed evaluation, without the caller
+     * having to fetch and inspect the {@link BitSet} returned by {@link #getIndexes()}
+     * @param index Index of candidate record, as passed to {@link #evaluate(int, Map)}
+     * @return true if the record at the index is currently a candidate; false otherwise,
+     * including for negative indexes
+     */
+    default boolean isCandidate(final int index) {
+        return index >= 0 && getIndexes().get(index);
+    }
+
+    /**
+     * Get the number of candidate records that currently passed evaluation
+     * @return count of set bits in {@link #getIndexes()}
+     */
+    default int getCandidateCount() {
+        return getIndexes().cardinality();
+    }
+
+    /**
+     * Get the candidate records that passed evaluation restricted to the given eligible
+     * indexes.  The returned {@link BitSet} is a fresh copy: neither the expression's own
+     * indexes nor the supplied eligible indexes are modified
+     * @param eligibleIndexes {@link BitSet} of indexes the result is limited to
+     * @return new BitSet holding the indexes present both in {@link #getIndexes()} and in
+     * eligibleIndexes
+     */
+    default BitSet getIndexesWithin(final BitSet eligibleIndexes) {
+        BitSet within = (BitSet) getIndexes().clone();
+        within.and(eligibleIndexes);
+        return within;
+    }
+
+    /**
+     * Clear the current {@link BitSet} containing candidate record indexes.  Afterwards
+     * {@link #getCandidateCount()} reports zero and {@link #isCandidate(int)} is false
+     * for every index
      */
     void clearIndexes();
 }
